When a project's bugtraq properties define an issue URL, the issue field in the commit message area becomes editable. However, nothing there shows which issue pages the typed IDs lead to. A mistyped ID, or a project with an unexpected tracker address, is only noticed after the commit. Hovering over the issue field should show the address for each ID currently entered, and it should keep up while the user types. With no ID entered, it should show the configured address pattern, and a long list should stay readable. Projects without an issue URL should see no hint.

The issue field starts out disabled and, as the comment beside that call says, stays so until setModel finds bugtraq properties that define an issue URL. After that, setModel enables it, sets its label and fills in the model's entries joined by commas. The URL thus decides whether the field is usable, but none of these lines put it in front of the user. Someone typing 1234 instead of 1243 gets no clue from the field itself.

I want the field's tool tip to carry that information. A separate label under the field would cost height in a row that is deliberately compact, with the field only ten columns wide. A link control would need a way to open a browser and a decision about relative addresses. The tool tip takes no room, needs no change to the layout, and SWT already offers setToolTipText on every control. It only informs: the text in the field, and whatever is later read from it, is not touched.

The panel has to remember the URL between calls, because the tip must change as the user types and not only when a model arrives. I add a field, issueUrl, which setModel fills when hasBugtraq is true and sets to null otherwise. Resetting it matters because the same panel can receive setModel more than once; both ChangeItemView and CommitPreviewSection pass models to an existing presenter. Without the reset, a project with no issue URL would inherit the previous project's hint. I wrap the URL in String.valueOf because it is probably a plain string already, and the call is harmless if it is some URL type instead.

The order inside setModel needs care. The new URL has to be stored before setText, since setting the text probably fires the modify listener, and that listener must not combine the new IDs with the old URL. I also refresh the tip explicitly after setText. If the text happens to be the same for two models, I don't want to depend on an event being raised for it. When both happen the tip is computed twice with the same result, which costs nothing noticeable.

Typing is covered by a modify listener registered in createUrlRow, straight after the field is created and disabled. The same method later passes the field's control to the row builder, so the control exists by then. A hover listener that computes the tip on demand would be an alternative, but the platform may decide on the tip before such a listener runs. Updating on modification is simpler and always leaves the widget in a finished state.

Building the text is a matter of putting each ID where %BUGID% stands, which is the usual placeholder in bugtraq URLs. Suppose the URL is /show?id=%BUGID%&full=1 and the field holds "12, 34". Under the present lines, setModel only enables and fills the field, and no tip is set. Under the new ones the tip has two lines, /show?id=12&full=1 and /show?id=34&full=1. I reuse splitList so the tip divides the text with the same helper the panel already has, which returns an empty list for null text.

That example also shows a trap. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it, so the address would read /show?id=12full=1. Query strings with several parameters are common in issue trackers, so I double every ampersand just before handing the text to the control. The doubling stays out of the method that builds the text, so that method returns addresses as they really are.

There are a few smaller cases. While someone types "12," there may be an empty piece after the comma; I skip empty IDs so that no address with a hole in it appears. If there are no IDs at all, the tip shows the URL as configured, which still tells the user which tracker is meant. If the URL has no placeholder, every ID would produce the same line, so the URL is shown once. A relative URL is shown as it stands; resolving it against a repository root is a different job and not needed to spot a wrong ID.

A pasted list could make the tip taller than the screen. I stop after ten addresses and add a line with three dots. With exactly ten IDs there are ten lines and no dots, because the limit is only checked when another non-empty ID turns up. With twelve there are ten addresses followed by the dots.

Tests should pin down the text for one ID, for several, for an empty field, for a trailing comma, for a URL without the placeholder, and for ten against eleven IDs. On the widget itself, they should check that the ampersand arrives doubled, that changing the field text changes the tip, and that the tip becomes null after a model with an issue URL is followed by one without. A check that the field's own text is unaffected would also be worthwhile.

@@ -25,6 +25,15 @@
 
 final class CommitMessagePanel implements Project, LogMessageFormatterSupplier
 {
+    /**
+     * The part of a bugtraq issue URL that stands for the issue ID.
+     */
+    private static final String ISSUE_ID_PLACEHOLDER = "%BUGID%";
+    /**
+     * Further issue addresses are left out of the tool tip to keep it readable.
+     */
+    private static final int MAX_TOOL_TIP_ISSUES = 10;
+
     private final CommitOperation operation;
     private final ResultSink resultSink;
     final CommitEnvironment sourceSettings;
@@ -56,6 +65,10 @@
      * returns that default directly.
      */
     private BugtraqTokenizer formatter;
+    /**
+     * The issue URL of the current model's bugtraq properties; null when they define none.
+     */
+    private String issueUrl;
 
     private Button helpButton;
 
@@ -127,7 +140,10 @@
         // even when the field is disabled.
         this.urlField.setEnabled(hasBugtraq);
         this.urlField.setLabel(label);
+        // Stored before the text changes, so the modify listener never sees the previous URL.
+        this.issueUrl = hasBugtraq ? String.valueOf(properties.getUrl()) : null;
         this.urlField.setText(joinList(model.getFilteredEntries()));
+        this.updateIssueToolTip();
         if (hasBugtraq)
         {
             // The label may now be the properties' own label, so the composite two levels above
@@ -265,6 +281,7 @@
         this.urlField.setColumns(10);
         // Stays disabled until setModel finds bugtraq properties that define an issue URL.
         this.urlField.setEnabled(false);
+        this.urlField.getControl().addModifyListener(event -> this.updateIssueToolTip());
 
         this.historyAction = new MessageHistoryAction(this.operation, this.compareContext.getCache().get(), this.messageEditor.getEditor());
         this.helpButton = ImageBuilder.createButton(this.historyAction, composite);
@@ -284,6 +301,47 @@
         final String text = this.messageEditor.getMessage();
         // Which StringUtil transform applies depends on the show-hidden commit option.
         return this.sourceSettings.createCommitOptions().isShowHidden() ? StringUtil.normalize(text) : StringUtil.clean(text);
+    }
+
+    private void updateIssueToolTip()
+    {
+        final String toolTip = createIssueToolTip(this.issueUrl, splitList(this.urlField.getText()));
+        // SWT hides a single ampersand in tool tips as a mnemonic marker; doubling displays it.
+        this.urlField.getControl().setToolTipText(toolTip != null ? toolTip.replace("&", "&&") : null);
+    }
+
+    private static String createIssueToolTip(final String url, final List issueIds)
+    {
+        // Without the placeholder all IDs share one address, which is shown just once.
+        if (url == null || !url.contains(ISSUE_ID_PLACEHOLDER))
+        {
+            return url;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (final Iterator i = issueIds.iterator(); i.hasNext();)
+        {
+            final String issueId = (String) i.next();
+            if (issueId.isEmpty())
+            {
+                continue;
+            }
+            if (count == MAX_TOOL_TIP_ISSUES)
+            {
+                builder.append("\n...");
+                break;
+            }
+            if (count > 0)
+            {
+                builder.append("\n");
+            }
+            builder.append(url.replace(ISSUE_ID_PLACEHOLDER, issueId));
+            count++;
+        }
+
+        // With no ID entered, the configured URL itself serves as the hint.
+        return count > 0 ? builder.toString() : url;
     }
 
     private static List splitList(final String text)
